A download that fails partway destroys whatever is already at the save path. The old file is emptied as soon as the body starts arriving, and after a dropped connection or a full disk a truncated file stays there, looking like a finished one.

A failed download should leave the save path as it was and clean up after itself. The path should change only when the whole body is on disk, just before success is reported. It is acceptable that the file no longer grows at that path during the transfer, and that messages for unwritable paths read differently.

The response body goes straight into the destination. The stream is opened with new FileOutputStream(file), which creates the file or cuts an existing one to zero length before the first chunk is read. From then until the last write, the save path holds an incomplete file. On the good path this does not matter, because success is posted only after both streams have closed. On the bad path, the IOException goes to the catch that posts onFailure, and nothing there touches the file on disk.

So a failure does two kinds of harm. If a good copy was already at that path, it is gone, although the caller is told only that the new download did not work. If nothing was there, a fragment now is, and any code that later asks whether the file exists will take it for the real thing. Callers could delete the file themselves in onFailure, but that cannot bring back an earlier copy, so the cure belongs here.

Take a destination that already holds a good 5000-byte file and a response announcing 20000 bytes whose connection drops after one full chunk of 8192. Today the old 5000 bytes vanish when the stream opens, progress 40 is posted, the next read throws, and the caller gets onFailure with an 8192-byte fragment at the path. With the new lines the same 8192 bytes go to a separate part file, progress is still 40, the read throws, the part file is deleted, and the path still holds its 5000 bytes when onFailure is posted.

Deleting the destination in the failure branch would be the smallest remedy, but it solves only half of the problem: the fragment disappears and so does the earlier copy. Holding the body in memory until it is complete would protect the path, but the chunked loop exists so that large files need not fit in memory. Writing beside the destination and renaming at the end keeps the loop as it is. The part file has to sit in the same directory, since a rename across file systems can fail, and on Android a rename within one directory replaces an existing file in a single step.

For the name, a fixed suffix on the save path is tempting, because a leftover would be overwritten next time. However, calls are asynchronous, and two downloads to the same path, say from a double tap, would then write into one part file and delete it from under each other. File.createTempFile gives each call its own file, so whichever finishes last wins with a complete body. The price is that a process killed in the middle of a transfer leaves a stray part file that nothing reclaims. I accept that, because the stray never sits at the save path.

I keep the destination's own name at the end of the part name, so the extension survives. Shared storage on newer Android versions restricts some folders to certain file types, and a foreign extension could be refused where the real one is allowed. The parent directory comes from the absolute form of the file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

Cleanup fits in a catch on the existing try-with-resources. Such a catch runs after the resources have closed, so the part file is no longer open when it is deleted, and an error thrown by close itself lands there too. I catch IOException and RuntimeException and rethrow the same exception, so the outer catch still posts the same message for a broken read. The deletion is also finished before onFailure is posted, so a caller that inspects the directory in that callback sees it clean.

The rename reports failure only through its return value, so ignoring it would let success be announced with nothing new at the path. A false result therefore deletes the part file and throws an IOException, which reaches the caller as onFailure. This moves one failure later: if the save path is a directory, opening the stream fails at once today, while the new code downloads the body first and then says "cannot write" with the path. A missing parent directory still fails before any byte is read, though its message now comes from createTempFile and will probably be worded differently.

Progress is computed from the same counters, so 20000 bytes arriving in full chunks still give 40, 81 and 100. Callers do see one difference: the file does not appear at the save path until the end. Anything that polls its size during a transfer would stop working, which I think is unlikely given that onProgress exists, but it should be checked. The header comment says the body is written to savePath, so it has to change, and the method's Javadoc should state the new guarantee.

A test should put known content at the save path, serve a body that breaks off before its announced length, and check that onFailure arrives, the old content is intact and the directory holds no other file. A second should complete a download over an existing file and check that the new bytes are in place when onSuccess runs. A third should use a directory as the save path and expect onFailure with no part file left behind.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds one OkHttpClient and a handler on the main looper. download resolves
- * the URL against the base, then enqueues an asynchronous call. The response body is written to
- * savePath in 8 KB chunks on OkHttp's thread, and every progress, success or failure is posted
- * through the handler, so callers may touch the UI in them.
+ * the URL against the base, then enqueues an asynchronous call. The response body is written in
+ * 8 KB chunks on OkHttp's thread to a part file beside savePath. The part file is renamed to
+ * savePath once it is complete, and deleted if the download fails. Every progress, success or
+ * failure is posted through the handler, so callers may touch the UI in them.
  */
 package com.ralvidex.guohao.utils.download;
 
@@ -24,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file to a path; progress and outcome are reported on the main thread.
+ * Downloads a file to a path; progress and outcome are reported on the main thread. The path only
+ * ever receives a complete file.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -35,7 +37,12 @@
         return INSTANCE;
     }
 
-    /** url may be absolute or relative to baseUrl. */
+    /**
+     * url may be absolute or relative to baseUrl.
+     *
+     * <p>A file already at savePath is replaced only when the whole body has been written, just
+     * before success is reported. After a failure savePath is as it was before the call.
+     */
     public void download(String baseUrl, String url, String savePath, DownloadCallback callback) {
         HttpUrl base = HttpUrl.parse(baseUrl);
         // An absolute url replaces the base, and a relative one is joined to its path. A null base
@@ -67,7 +74,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The destination is not opened here, since opening it would empty a good file
+                    // that a failed download could not bring back.
+                    File part = createPartFile(file);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -79,9 +89,14 @@
                             // captures this chunk's number.
                             main.post(() -> callback.onProgress(percent));
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // Both streams are closed by now. The outer catch reports the failure.
+                        part.delete();
+                        throw e;
                     }
-                    // Posted after both streams have closed, so the file is complete when success
-                    // is reported.
+                    moveIntoPlace(part, file);
+                    // Posted after the rename, so the complete file is at savePath when success is
+                    // reported.
                     main.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     main.post(() -> callback.onFailure(e.getMessage()));
@@ -89,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Creates an empty file in the directory of the given one, so that it can be renamed to it.
+     * Each call gets its own file, so two downloads to one path do not mix their bytes.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A relative path without a directory has no parent until it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The name ends like the destination's, because some shared folders accept only certain
+        // file extensions.
+        return File.createTempFile("part", "-" + file.getName(), directory);
+    }
+
+    /** Renames part to file, replacing an existing file; part is deleted if that fails. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot write " + file);
+        }
+    }
 }
